On the report list screen, the pull-to-refresh header goes away as soon as the request is sent, so a slow load looks finished while nothing has arrived. Loads also overlap freely: a reply requested before the list was cleared can bring deleted reports back, and an older reply can overwrite a newer one. The unread count drops to zero even when the reports arrive while the screen is not on display. The header should last until the reply, or a bounded wait if none comes. Outdated replies must be ignored, and reports count as read only once the screen displays them.

The core of the trouble is in finishRefresh. It calls loadReports, which only subscribes to the request, and then immediately calls refreshComplete on the frame. The header therefore measures the one-second pause in updateData and nothing else. Its own comment admits that the list is filled later, in showReports. On a slow connection the user sees the header retract over an unchanged list and has no way to tell whether the reports are still coming.

The second weakness is that showReports accepts every reply it is given. updateData runs for a pull and for the bus message with type 340 and subtype 341, and each run posts a fresh anonymous Runnable that nothing can cancel. Two refreshes close together give two requests, and whichever reply comes last wins, even if it belongs to the earlier request.

Clearing makes that worse. onClearSuccess empties the adapter when the server confirms, but it knows nothing about a load that is still under way. If that load was answered from the state before the clear, its reply lands in showReports afterwards and setListData puts the deleted reports back in front of a user who has just been told that the clear succeeded.

The third point is the unread count. showReports sets it to 0 and posts the 200/202 event on every reply. The bus subscription lasts from initView to onDestroy, so a matching message reloads the list while another screen covers this one, and the count falls to zero for reports nobody has looked at. The same can happen when the user leaves before the reply arrives, unless the base class cancels the subscription, which still has to be checked.

All of this comes from one gap: the activity does not remember which load it is waiting for or whether it is on display. I give it that memory with a few fields. loadNumber identifies the newest refresh, awaitingReply says that a sent request has no accepted reply yet, onDisplay follows onStart and onStop, and seenOnStart records that the unread reset is owed. loadReports captures its number in the success handler, and showReports returns at once when that number is no longer the newest.

The simplest fix for the header would be to move refreshComplete into showReports and stop there. That is not safe, because newSubscriber receives only a success handler here. A failure is probably dealt with in the base class, but nothing comes back to this activity, so the header would spin for ever after a failed request. I therefore pair the reply with a time limit of 10000 milliseconds, started when the request goes out. Hooking into the end of the request stream would be quicker on failure, but it ties this screen to details of what ApiManager returns, and the limit also covers a server that never answers.

Take a pull at time zero whose reply comes 2000 milliseconds after the request. Today the request goes out at 1000, refreshComplete is called in the same method, and the reports appear at 3000 with no header in between. With the new lines the request still goes out at 1000, but refreshComplete is called at 3000, just before the items are set. If no reply comes at all, the header is released at 11000. A reply later than that is still shown, since its number is still the newest; the limit only governs the header.

Now take two matching bus messages at 0 and 400 milliseconds. Today they produce requests at 1000 and 1400, with either reply free to win. Under the new updateData the second call removes the waiting task and posts it again, so one request goes out at 1400. If the first request has already been sent when the second refresh begins, the raised number makes its reply worthless. The cost is that the earlier reply is lost even if the later request fails, which I accept because a refresh asks for current data. updateData also removes the older time limit, so it cannot take the header away from the newer refresh.

For the clear I considered invalidating loads as soon as the delete button is tapped. That is wrong when the clear fails, because the reply would be thrown away for nothing and the list would stay stale. So clearReports leaves loads alone, and onClearSuccess acts only once the server has confirmed. If awaitingReply is true there, it calls loadReports again, which raises the number from, say, 4 to 5. The reply carrying 4 is then ignored and the one carrying 5 reflects the state after the clear. A load that is merely waiting out its delay needs no special treatment, since it goes out after the clear anyway.

After a failed load awaitingReply stays true, because nothing reports the failure. The only consequence is that a later successful clear sends one extra list request. I prefer that to resetting the flag at the time limit, because a very late reply could then return after a clear and refill the list, which is exactly the case I want to close.

For the unread count I also thought about holding back the reload itself until the screen returns. That would make the user wait for a request on coming back to a list that today can already be up to date. Instead the items are set as before, and only the reset and its event wait: showReports calls markReportsSeen when onDisplay is true and otherwise sets seenOnStart, which onStart settles. The event keeps its type 200, subtype 202 and value 0, so subscribers see the same message, only later in that case.

The two tasks have to be fields, because removeCallbacks matches by object and writing the method reference again may yield a different one. onDestroy removes both, raises the number and resets awaitingReply before it hands over to the superclass, so neither a late list reply nor a late clear confirmation starts anything on a finished screen. onStart and onStop are declared public, like the existing onDestroy, which compiles whether the base class keeps them protected or widens them. finishRefresh keeps its name but now only ends the refresh; it is package-private and was probably called from the delayed Runnable alone.

Nothing changes for those who open the screen. The two patient management fragments and the management activity go through the static start method, whose signature stays. There is also a Robolectric test that builds the activity with setup, which includes the start step, so onDisplay is true there and a reply resets the unread count as it does now.

Tests should pin down the ordering with replies under their control. The header must still be refreshing after the request and before the reply, and must end at the limit without one. A reply from before a confirmed clear must leave the list empty and cause a second request, while a clear that is never confirmed must let the running load through. Two quick refreshes must send one request. A reply delivered after onStop must fill the list but leave the unread count alone until onStart, and one delivered after onDestroy must touch neither.

@@ -3,9 +3,11 @@
  * tapped item, and offers to clear the whole list from a bottom sheet. initView registers on the
  * EventBus and wires the list, the adapter and the refresh frame, and business() then calls
  * autoRefresh. updateData, which also runs on a matching bus event, waits one second before it
- * requests the report list. When the reply arrives the items are shown, the unread count is reset
- * to zero and an event is posted. The menu item opens the bottom sheet, and its delete button
- * empties the adapter only after the server confirms the clear.
+ * requests the report list, and a newer refresh replaces an older one. The refresh header stays
+ * until the reply arrives or a time limit passes. When the reply arrives the items are shown, and
+ * once the screen is on display the unread count is reset to zero and an event is posted. The menu
+ * item opens the bottom sheet, and its delete button empties the adapter only after the server
+ * confirms the clear; a load still under way at that moment is sent again.
  */
 package com.obsavo.doctor.activitys.patient;
 
@@ -36,6 +38,15 @@
 
 public class UserReportedActivity extends BasePtrActivity implements ReportListAdapter.OnItemClickListener {
     /**
+     * Pause in milliseconds between updateData and the request it leads to.
+     */
+    private static final long LOAD_DELAY_MS = 1000;
+    /**
+     * Longest time in milliseconds that the refresh header waits for a reply. newSubscriber only
+     * gets a success handler, so a failed request would otherwise leave the header up for ever.
+     */
+    private static final long REPLY_LIMIT_MS = 10000;
+    /**
      * Holds the report items. It is refilled by showReports and emptied in place by
      * onClearSuccess.
      */
@@ -44,6 +55,27 @@
      * Created on the first showBottomSheet call and reused by every later call.
      */
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * Both tasks are kept in fields because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable loadTask = this::loadReports;
+    private final Runnable replyLimitTask = this::finishRefresh;
+    /**
+     * Number of the newest refresh. showReports ignores a reply that carries an older one.
+     */
+    private int loadNumber;
+    /**
+     * True from the moment a request is sent until showReports accepts a reply.
+     */
+    private boolean awaitingReply;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean onDisplay;
+    /**
+     * True when reports arrived off display and the unread count still has to be reset.
+     */
+    private boolean seenOnStart;
 
     public static void start(Activity context){
         Intent intent=new Intent();
@@ -102,28 +134,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        onDisplay = true;
+        // Reports that arrived while another screen covered this one are seen only now.
+        if (seenOnStart) {
+            markReportsSeen();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        onDisplay = false;
+    }
+
+    @Override
     protected void getDefaultConfig() {
 
     }
 
     @Override
     protected void updateData() {
-        // The one-second delay is posted on the refresh frame's view, so finishRefresh runs on the
-        // main thread afterwards.
-        ptrClassicFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishRefresh();
-            }
-        }, 1000);
-    }
-
-    /**
-     * The network request is only started here. refreshComplete runs right after it, before the
-     * reply arrives, so the list is filled later in showReports.
+        // A newer refresh replaces an older one: raising the number makes showReports ignore the
+        // older reply, and removing loadTask leaves at most one request waiting. The tasks are
+        // posted on the refresh frame's view, so they run on the main thread.
+        loadNumber++;
+        ptrClassicFrameLayout.removeCallbacks(loadTask);
+        ptrClassicFrameLayout.removeCallbacks(replyLimitTask);
+        ptrClassicFrameLayout.postDelayed(loadTask, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Takes the refresh header away, either because the reply has arrived or because
+     * REPLY_LIMIT_MS has passed without one. A reply after the limit is still shown.
      */
     final void finishRefresh() {
-        loadReports();
+        ptrClassicFrameLayout.removeCallbacks(replyLimitTask);
         ptrClassicFrameLayout.refreshComplete();
     }
 
@@ -133,15 +180,39 @@
     }
 
     private void loadReports() {
-        // newSubscriber wraps showReports as the success handler, which receives the
-        // ReportsListBean returned by the server.
-        ApiManager.getInstance().getReportList().subscribe(newSubscriber(this::showReports));
-    }
-
-    private void showReports(ReportsListBean reportsListBeen) {
+        // onClearSuccess calls this directly, so a request still waiting in loadTask is dropped.
+        ptrClassicFrameLayout.removeCallbacks(loadTask);
+        ptrClassicFrameLayout.removeCallbacks(replyLimitTask);
+        final int number = ++loadNumber;
+        awaitingReply = true;
+        ptrClassicFrameLayout.postDelayed(replyLimitTask, REPLY_LIMIT_MS);
+        // newSubscriber wraps showReports as the success handler, which receives the number of
+        // this load and the ReportsListBean returned by the server.
+        ApiManager.getInstance().getReportList().subscribe(
+                newSubscriber((ReportsListBean reports) -> showReports(number, reports)));
+    }
+
+    private void showReports(int number, ReportsListBean reportsListBeen) {
+        // A newer refresh, a confirmed clear or onDestroy has made this reply outdated.
+        if (number != loadNumber) {
+            return;
+        }
+        awaitingReply = false;
+        finishRefresh();
         setListData(adapter,false,reportsListBeen.getItems());
-        // After each successful load the stored unread count is set to 0, and an event with type
-        // 200, subtype 202 and value 0 is posted for other subscribers.
+        if (onDisplay) {
+            markReportsSeen();
+        } else {
+            seenOnStart = true;
+        }
+    }
+
+    /**
+     * Sets the stored unread count to 0 and posts an event with type 200, subtype 202 and value 0
+     * for other subscribers. Runs only while the loaded reports are on display.
+     */
+    private void markReportsSeen() {
+        seenOnStart = false;
         AppUtils.getInstance().setUnreadCount(this,0);
         EventBus.getDefault().post(new EventMessage(200,202,0));
     }
@@ -149,7 +220,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage eventMessage) {
         // Only type 340 with subtype 341 reloads the list; other messages are ignored.
-        // ThreadMode.MAIN delivers the event on the UI thread.
+        // ThreadMode.MAIN delivers the event on the UI thread. The reload also runs while another
+        // screen covers this one; the unread count then waits for onStart.
         if (eventMessage.getType() == 340 && eventMessage.getSubType() == 341) {
             updateData();
         }
@@ -196,7 +268,8 @@
     }
 
     private void clearReports() {
-        // The local list is emptied only in onClearSuccess, after the server call succeeds.
+        // The local list is emptied only in onClearSuccess, after the server call succeeds. A load
+        // under way is left alone until then, because the clear may still fail.
         ApiManager.getInstance().clearReportList().subscribe(newSubscriber(this::onClearSuccess));
     }
 
@@ -205,10 +278,21 @@
         // getList() is cleared in place, and notifyDataSetChanged redraws the now empty ListView.
         adapter.getList().clear();
         adapter.notifyDataSetChanged();
+        // A reply still on its way may hold the reports that were just deleted. Loading again
+        // makes that reply outdated and fetches the state after the clear.
+        if (awaitingReply) {
+            loadReports();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Drops the waiting tasks, and raising the number makes showReports ignore a reply that
+        // arrives after this screen is gone.
+        loadNumber++;
+        awaitingReply = false;
+        ptrClassicFrameLayout.removeCallbacks(loadTask);
+        ptrClassicFrameLayout.removeCallbacks(replyLimitTask);
         super.onDestroy();
         // Unregistering stops the bus from delivering events to a destroyed activity and from
         // keeping a reference to this instance.
